Forest updates from the server are silently lost. Once forest_info holds any rows, every later forest record is read and then thrown away, yet the response's data date is still stored, so the next request starts after records that were never applied. Rows are also written one by one while the stream is still arriving. A response that breaks off midway leaves a partial table, and that partial table then blocks every later load for good. Updates, deletes and new forests should always reach the table, and a response should change the table and its dates only once it has arrived whole.

Today the constructor counts the rows in forest_info. If the count is above zero it sets fullOfData, and processNewForestInfo returns at once for every record. The Japanese comment in the constructor says as much: once data is saved, nothing more is saved, so updated data is never reflected. The closing response tag still calls processDataDate, though, and that stores dataDate_ through DataDateTable. The next request presumably asks only for changes after that date. A kind 2 or kind 3 record that was skipped is therefore never offered again. The table drifts further from the server with every response.

The second weakness is the timing of the writes. processNewForestInfo runs on each closing forest tag, in the middle of the parse. If the stream stops before the closing response tag, the rows already inserted stay there and the date is not stored. That part looks harmless until it meets the first problem. After a broken first download the table is no longer empty, so fullOfData is true from then on and the missing forests are never loaded. Without that guard, a retry of the same response would try to insert the same ids a second time as kind 1 records.

Take two concrete inputs. First, forest_info holds a row with id 5 and a response carries kind 2, id 5, growth 3, then a data_date of 200. Under the present code the handler parses the record, skips it because fullOfData is true, and stores 200 as the FOREST date, so growth 3 never arrives. After the change the row with id 5 gets growth 3, and 200 is stored with it. Second, the table is empty and a response delivers two kind 1 forests before the connection drops. Today both rows are inserted, no date is stored, and every later response is ignored. After the change nothing is written at all, so the next request starts from the old date and loads the whole set.

I want the records held back until the closing response tag. Then I apply them, in document order, together with the two dates, inside one transaction on db. Either every record and both dates land, or nothing does. The handler already knows exactly when a response is whole, because that is where completed_ gets set. So one queue of ForestInfo objects and one method called from that branch of endElement are enough. Queuing is safe without copying: startElement creates a fresh ForestInfo for every forest tag, so a queued record is never written to again. For the same reason invalidateForestInfoBuffer no longer has a purpose. Resetting the object after queuing it would in fact destroy the queued values, so it goes.

The code suggests a cheaper alternative: keep writing per record and only begin a transaction on the first forest. But the handler gets no callback when the parser aborts, so it would have no place to roll back or end that transaction, and the database would be left with an open transaction. Applying everything from the closing tag keeps the begin and the end in one method with a finally block. Another option is to keep fullOfData and merely stop storing the date when records were skipped. That would make the client refetch the same changes forever without ever applying them, so the guard itself has to go, along with the count query in the constructor and the now unused Cursor import.

Dropping the guard raises the duplicate question it was probably meant to answer. A kind 1 record for an id that already has a row would add a second row. I do not know whether forest_info has a unique constraint on id, so I will not rely on conflict handling. Instead, kind 1 first runs the same update by id that kind 2 uses, and inserts only when that update touched no rows. That gives one row per id whatever the schema says. Kind 2 keeps its plain update and kind 3 its delete, so both still change nothing when the id is missing. Both kind 1 and kind 2 need the same ContentValues, so I build them in one small helper. That also removes the duplicated block between the two cases.

Error mode needs care. The status code probably comes before any forest, but if records were queued before a failing status_code, they belong to a failed response. processStatusCode clears the queue when it switches withErrorCode_ on, and the apply method returns early in error mode exactly as processDataDate did. didComplete still becomes true on the closing response tag in both modes, because the error-mode branch of endElement is untouched. So the caller's checks on didComplete, getCode and getDataDate see what they see today.

DataDateTable is constructed with the same db. Its writes probably go through that connection, so they join the outer transaction. If that class opens its own transaction, Android nests it inside mine, which is still correct. If the caller already holds a transaction around the parse, my begin nests inside theirs in the same way. Any runtime exception from the writes skips setTransactionSuccessful, so endTransaction rolls back both the rows and the dates. The finally block clears the queue in either case, so a reused handler cannot apply stale records.

Callers will notice three things. Writes now happen at the closing response tag instead of during the parse. A table that already holds data now receives updates, deletes and new forests. And a kind 1 record for a known id overwrites that row instead of being dropped. Holding a whole response's forests in memory costs a few numbers per record, which seems fine for a list of map markers.

Several comments have to follow. The class header has to say that forest tags queue their records and that the closing response tag applies them together with the dates. The note on the kind constants and the one above processNewForestInfo have to describe what kind 1 now does. The note in processStatusCode has to name the method that now skips the writes, and the fullOfData field comment disappears with the field. The comment inside processDataDate still holds: it runs on the closing response tag, after the queued records.

Parsing stays exactly as it is. characters, startElement, the now constants and the getters are outside this problem. Mixing a change to number parsing into this work would blur what the change is for.

A test should pin down several cases. With a row already present, a kind 2 record changes it and a kind 3 record removes it. A kind 1 record for an existing id leaves exactly one row, carrying the new values. A stream that ends before its closing response tag leaves both forest_info and the stored FOREST date unchanged. An error status code writes nothing, even when forest records come before it. A mixed response whose records insert and then delete the same id ends with no row, which shows that document order is kept.

@@ -2,20 +2,24 @@
  * Parses a SAX stream of forest records and applies them to the forest_info table, then stores the
  * response's data date and reset date through DataDateTable. startElement picks a target field
  * through now and clears text_, characters() parses the text gathered so far into that field, and
- * endElement acts on the closing tag and resets now. Each closing forest tag inserts, updates or
- * deletes one row according to its kind, and the closing response tag writes both dates and sets
- * completed_. A status code other than the success code puts the handler into a mode that ignores
- * everything until response closes.
+ * endElement acts on the closing tag and resets now. Each closing forest tag queues its record,
+ * and the closing response tag applies the queued records in document order and writes both dates
+ * inside one transaction, then sets completed_. A response that breaks off before its closing tag
+ * therefore leaves forest_info and the dates as they were. A status code other than the success
+ * code puts the handler into a mode that drops the queue and ignores everything until response
+ * closes.
  */
 package jp.co.alridor.PocketMIRAI;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ForestInfoXMLHandler extends DefaultHandler{
 	/**
@@ -34,8 +38,8 @@
 	private static final int NOW_LATITUDE = 9;
 	private static final int NOW_RESET_DATE = 10;
 	/**
-	 * Values of the kind element that choose insert, update or delete in processNewForestInfo; any
-	 * other kind writes nothing.
+	 * Values of the kind element that choose write, update or delete in processNewForestInfo; any
+	 * other kind writes nothing. A new record for an id that already has a row overwrites that row.
 	 */
 	public static final int KIND_NEW = 1;
 	public static final int KIND_UPDATE = 2;
@@ -66,10 +70,10 @@
 	private ForestInfo forestInfo;
 	private SQLiteDatabase db;
 	/**
-	 * True when forest_info already held rows at construction; forest records are then still
-	 * parsed but none is written.
-	 */
-	private boolean fullOfData = false;
+	 * Records from closing forest tags, in document order, waiting for the closing response tag;
+	 * they are written together with the dates so that a response that breaks off writes nothing.
+	 */
+	private List<ForestInfo> pendingForests_ = new ArrayList<ForestInfo>();
 	/**
 	 * Text of the open element so far; SAX may deliver it in several characters() calls.
 	 */
@@ -79,20 +83,6 @@
 		super();
 		
 		this.db = db;
-		
-		//データの保存数をチェック
-		Cursor c = db.query("forest_info", new String[]{"count(*)"}, null, null, null, null, null);
-		
-		if(c.moveToFirst()){
-			
-			//既にデータを保存していれば、これ以上は保存しない
-			//この為、更新されたデータがあっても反映されない
-			if(c.getInt( 0 ) > 0 ){
-				fullOfData = true;
-			}
-		}
-		 
-		c.close();
 	}
 	
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -195,16 +185,15 @@
 		}
 		
 		if( localName.equals( "forest" )){
-			processNewForestInfo( forestInfo );
-			// Resets the written record to -1 values; a kind of -1 matches none of the cases in
-			// processNewForestInfo.
-			invalidateForestInfoBuffer( forestInfo );
+			// Only queued here; startElement gives every forest its own ForestInfo, so the queued
+			// record is never written to again.
+			pendingForests_.add( forestInfo );
 		}
 		else if( localName.equals("status_code")){
 			processStatusCode();
 		}
 		else if( localName.equals("response")){
-			processDataDate();
+			applyResponse();
 			completed_ = true;
 		}
 		// Reset after every closing tag so text that follows, before the next start tag, cannot
@@ -225,60 +214,74 @@
 		return dataDate_;
 	}
 
-	private void invalidateForestInfoBuffer( ForestInfo f ){
-		f.kind = -1;
-		f.id = -1;
-		f.iconId = -1;
-		f.growth = -1;
-		f.displayLevel = -1;
-		f.longitude = -1.0;
-		f.latitude = -1.0;
-	}
-	
 	private void processStatusCode(){
 		// Exact string match; any other value turns on error mode, which also makes
-		// processDataDate skip its writes at the end of the response.
+		// applyResponse skip its writes at the end of the response.
 		if( !statusCode_.equals( "EI-0000-0000" ) ){
 			withErrorCode_ = true;
-		}
-	}
-
-	/**
-	 * Kind 1 inserts a new row, kind 2 overwrites the row whose id matches, and kind 3 deletes it;
-	 * update and delete change nothing when no row has that id.
+			// Records queued before the status code belong to a failed response.
+			pendingForests_.clear();
+		}
+	}
+
+	/**
+	 * Kind 1 writes the record, overwriting the row whose id matches when there is one so that a
+	 * record seen again leaves no duplicate; kind 2 overwrites the row whose id matches, and kind 3
+	 * deletes it. Update and delete change nothing when no row has that id.
 	 */
 	private void processNewForestInfo( ForestInfo f ){
-		if( withErrorCode_ ) return;
-		if( fullOfData ) return;
-		
 		switch( f.kind ){
 		case KIND_NEW:
 		{
-			ContentValues cv = new ContentValues();
-			cv.put( "id", f.id );
-			cv.put( "growth", f.growth );
-			cv.put( "icon", f.iconId );
-			cv.put( "display_level", f.displayLevel );
-			cv.put( "longitude", f.longitude );
-			cv.put( "latitude", f.latitude );
-			db.insert( "forest_info", null, cv );
+			ContentValues cv = toContentValues( f );
+			int updated = db.update( "forest_info", cv, "id = ?", new String[]{ String.valueOf( f.id ) } );
+			if( updated == 0 ){
+				db.insert( "forest_info", null, cv );
+			}
 		}
 			break;
 		case KIND_UPDATE:
-		{
-			ContentValues cv = new ContentValues();
-			cv.put( "id", f.id );
-			cv.put( "growth", f.growth );
-			cv.put( "icon", f.iconId );
-			cv.put( "display_level", f.displayLevel );
-			cv.put( "longitude", f.longitude );
-			cv.put( "latitude", f.latitude );
-			db.update( "forest_info", cv, "id = ?", new String[]{ String.valueOf( f.id ) } );
-		}
+			db.update( "forest_info", toContentValues( f ), "id = ?", new String[]{ String.valueOf( f.id ) } );
 			break;
 		case KIND_DELETE:
 			db.delete( "forest_info", "id = ?", new String[]{ String.valueOf( f.id ) } );
 			break;
+		}
+	}
+	
+	/**
+	 * Builds the row for one record; id is written too, so an overwrite keeps the id it matched.
+	 */
+	private ContentValues toContentValues( ForestInfo f ){
+		ContentValues cv = new ContentValues();
+		cv.put( "id", f.id );
+		cv.put( "growth", f.growth );
+		cv.put( "icon", f.iconId );
+		cv.put( "display_level", f.displayLevel );
+		cv.put( "longitude", f.longitude );
+		cv.put( "latitude", f.latitude );
+		return cv;
+	}
+	
+	/**
+	 * Applies every queued record in document order and stores both dates inside one transaction,
+	 * so forest_info and the dates either all change or none does. The queue is emptied either way.
+	 */
+	private void applyResponse(){
+		if (withErrorCode_)
+			return;
+		
+		db.beginTransaction();
+		try{
+			for( ForestInfo f : pendingForests_ ){
+				processNewForestInfo( f );
+			}
+			processDataDate();
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+			pendingForests_.clear();
 		}
 	}
 
